The certificate-store test works against the machine's real "My" store, but it does not protect that store or itself. If any check fails between importing the card's AUTH certificate and removing it, the certificate is left behind in the store. Once it is there, the "listed after import" check passes no matter what the import did. Store handles opened by the tests can also stay open when a check fails partway. The tests should prove that the import itself makes the certificate appear. They should also leave the store and its handles as they found them, whether they pass or fail.

The import test takes the AUTH certificate from the card and imports it into "My" with a fixed serial. It then checks three things in order. The certificate shows up in `list("My")`. Removing it answers 0 and it no longer shows up. A second removal answers nonzero. These are all bare assertions in a row. Unlike the card, which `SampleCard.insert()` gives each test fresh, the store is not reset between tests. It is shared with the rest of the machine and outlives the test run.

The first weakness is that nothing checks the starting state. `assertTrue(list("My").contains(SampleCard.certificate("AUTH")))` only shows the certificate is present after the import. It does not show the import put it there. If the certificate was already in "My", that check passes even when `ImportEidCertsFromCard` wrote nothing. So the test's central claim, that imported card certificates are listed, is not pinned down.

The second weakness feeds the first. Suppose the listing check after the import fails, or `RemoveImportedEidCerts` answers something other than 0. The assertion throws and the test stops with the certificate still in the store. Nothing removes it. The next run then starts from exactly the polluted state where the listing check proves nothing. A failure can also be followed by a misleading pass on the next run.

My fix has two parts. Before the import, the test first lists "My" and asserts that the AUTH certificate is absent. The failure message says the certificate is already in the store, so whoever sees it knows to clean up by hand rather than chase the import. Then the import and the checks that follow it go inside a try. Its finally block calls `RemoveImportedEidCerts("My", serial, certificate)` once more and ignores the answer.

Ignoring the answer is deliberate. On the passing path the certificate has already been removed twice, and the test itself asserts that the second removal answers nonzero. A third call in the finally is just another removal of something that is gone. Asserting on it would add nothing. Worse, it could throw from the finally and hide the assertion that actually failed. On a failing path the call is what takes the certificate back out. I keep the precondition outside the try. If the certificate was already in the store before the test touched it, the test did not import it and should not remove it.

I also considered a non-asserting listing helper, so the finally could remove only when the certificate is actually listed. That would need a second way to walk a store beside `list`, just to save one removal call whose answer nobody checks. The unconditional removal is simpler. It also follows the test's own claim that removing a certificate that is gone only answers nonzero.

The third weakness is in `list`. It opens the store, asserts the handle is above 0, and walks `GetNextCertificate` until it answers null. It then asserts that the first close answers 0 and the second does not. If anything throws during the walk, the handle is never closed. That could be a native exception from `GetNextCertificate` or a failure in the encoding. No leak happens when a caller's assertion fails after `list` returns, because there the handle is already closed. So the walk is the only gap inside `list`.

I wrap the loop in a try, and a catch of `RuntimeException | Error` closes the handle and rethrows. I do not use a finally there. The normal path has to keep its two close assertions exactly as they are: 0 the first time, nonzero the second. A finally that closed the handle would make the first asserted close a second close, so that check would wrongly fail. On the failing path I ignore the close result, because the exception being rethrown is what the test should report.

The fourth place is `getLastErrorTellsWhyAnOpenFailed`. Today it asserts that opening "Absent" answers 0 and then reads `GetLastError(0)`. If the open unexpectedly succeeds, the assertion fails and the handle it got back is never closed. I read the error text into a local right after the open, at the same point relative to the open as before. If the handle is above 0 I close it. Then I make the same two assertions: the handle equals 0 and the error contains "Absent". Both checks stay exactly as strict as they were.

Take two runs of the import test. Present code: one run fails after the import, say at the listing check, and leaves the AUTH certificate in "My". On the next run `list("My")` contains it both before and after the import, so the listing check is true whether or not the import did anything. New code: the failing run's finally removes the certificate, so the next run starts clean. If the certificate is in "My" for some other reason, the new precondition fails at once and says why. On a clean store, a working native layer passes exactly as today: absent, import answers 0, listed, remove answers 0, not listed, second remove nonzero. The finally's third removal changes no result.

Nothing a caller sees changes. `list` keeps its signature, its result and its close checks. The two tests keep their names and every assertion they had. The import test gains one stricter assertion. No new imports are needed, since `assertFalse` is already imported and the try/catch uses only language types.

The existing comments stay true. The one about import and remove answering 0 moves into the try with its checks. The comment in `list` about a handle being invalid after closing still describes the two asserted closes. I add short comments for the precondition, the cleanup removal, and the close on the exception path, so the reason for each is clear without the surrounding history.

@@ -89,21 +89,40 @@
     {
         byte[] serial = {0x53, 0x4C, 0x49};
         byte[] certificate = Signer.GetCertificate("AUTH");
-        // Import and remove answer 0 on success; removing the same certificate again answers
-        // nonzero because it is gone.
-        assertEquals(0, Signer.ImportEidCertsFromCard("My", serial, certificate));
-        assertTrue(list("My").contains(SampleCard.certificate("AUTH")));
-        assertEquals(0, Signer.RemoveImportedEidCerts("My", serial, certificate));
-        assertFalse(list("My").contains(SampleCard.certificate("AUTH")));
-        assertNotEquals(0, Signer.RemoveImportedEidCerts("My", serial, certificate));
+        // The store outlives the test, so the card certificate must be absent before the import;
+        // otherwise the listing after the import would pass without the import doing anything.
+        assertFalse(list("My").contains(SampleCard.certificate("AUTH")),
+            "the AUTH certificate of the card is already in the My store; remove it before testing");
+        try
+        {
+            // Import and remove answer 0 on success; removing the same certificate again answers
+            // nonzero because it is gone.
+            assertEquals(0, Signer.ImportEidCertsFromCard("My", serial, certificate));
+            assertTrue(list("My").contains(SampleCard.certificate("AUTH")));
+            assertEquals(0, Signer.RemoveImportedEidCerts("My", serial, certificate));
+            assertFalse(list("My").contains(SampleCard.certificate("AUTH")));
+            assertNotEquals(0, Signer.RemoveImportedEidCerts("My", serial, certificate));
+        }
+        finally
+        {
+            // A failed check must not leave the card certificate in the store for later runs.
+            // When the checks passed it is already gone and this removal only answers nonzero,
+            // so its answer is not checked.
+            Signer.RemoveImportedEidCerts("My", serial, certificate);
+        }
     }
 
     @Test
     void getLastErrorTellsWhyAnOpenFailed()
     {
         // Opening an unknown store answers handle 0, and GetLastError(0) names the store.
-        assertEquals(0, Signer.OpenCertificateStore("Absent"));
-        assertTrue(Signer.GetLastError(0).contains("Absent"));
+        int handle = Signer.OpenCertificateStore("Absent");
+        String error = Signer.GetLastError(0);
+        // Should the open succeed after all, its handle is closed before the check fails.
+        if (handle > 0)
+            Signer.CloseCertificateStore(handle);
+        assertEquals(0, handle);
+        assertTrue(error.contains("Absent"));
     }
 
     // The certificates of a store, in base64.
@@ -114,9 +133,19 @@
         // message.
         assertTrue(handle > 0, Signer.GetLastError(0));
         List<String> certificates = new ArrayList<>();
-        // GetNextCertificate answers null once the store has no more certificates.
-        for (byte[] next = Signer.GetNextCertificate(handle); next != null; next = Signer.GetNextCertificate(handle))
-            certificates.add(Base64.getEncoder().encodeToString(next));
+        try
+        {
+            // GetNextCertificate answers null once the store has no more certificates.
+            for (byte[] next = Signer.GetNextCertificate(handle); next != null; next = Signer.GetNextCertificate(handle))
+                certificates.add(Base64.getEncoder().encodeToString(next));
+        }
+        catch (RuntimeException | Error e)
+        {
+            // A failure while reading must not leave the handle open; the failure itself is what
+            // the test reports, so the answer of this close is not checked.
+            Signer.CloseCertificateStore(handle);
+            throw e;
+        }
         assertEquals(0, Signer.CloseCertificateStore(handle));
         // Closing the same handle a second time fails, so a handle is not valid after it is
         // closed.
